The drone form always opens with kilograms selected. A pilot who works in pounds has to switch units on every visit. When editing, the stored take-off weight is also always shown in kilograms, whatever unit they used last time. Forgetting to switch means a pound figure gets sent as kilograms. The screen should remember the last chosen weight unit and open in it. When editing, it should show the stored weight in that unit. What is sent to the server must stay in kilograms.

Today onCreate unconditionally calls radioButton1Kg.setChecked(true) and then installs the segmentedWeight listener, whose two cases call convertWeightUnit("kg") or convertWeightUnit("lbs"). Nothing about the user's choice survives the activity. In update mode fillFields writes the stored mtom into editWeight as is ("" + uasDetails.getMtom()), which is correct only because the kg button was just checked. So the screen is consistent, but it forgets the unit the user chose.

This matters more than a cosmetic default. convertWeight reads the checked button at submit time. A user who habitually thinks in pounds and types 10 on a freshly opened screen submits 10 kg, not the roughly 4.54 kg they meant. Remembering the unit removes that trap for repeat users. Kilograms stays the default for anyone who never switched.

For storage I want something local to this screen that needs no new collaborator. The presenter already keeps screen mode and flags in its own preferences. But I would have to invent presenter methods I cannot confirm exist, and the unit is purely a display preference of this activity. Activity.getPreferences(MODE_PRIVATE) gives a private SharedPreferences file scoped to the activity class, from the platform the file already builds on. I read it in a small loadWeightUnit and write it with apply() in saveWeightUnit. The key and the two values go into constants next to DOT and DECIMALS. No server protocol or existing stored data is touched. The new key is only read back by this screen.

Ordering in onCreate matters. The restored button must be checked before setOnCheckedChangeListener is installed. Otherwise restoring lbs would fire convertWeightUnit at start-up. The field is empty then, so that would be harmless, but it would still be misleading. Checking first means start-up never converts. The listener then saves the unit only on real user switches, right after convertWeightUnit has rewritten the shown number. I keep the existing "kg"/"lbs" arguments to convertWeightUnit untouched. The saved values are the same strings, held in UNIT_KG and UNIT_LBS. Any unknown or missing stored value falls back to kilograms, because only an exact match with UNIT_LBS selects pounds.

fillFields runs after the buttons are set, so it can ask radioButton1Lbs.isChecked(). When pounds is restored, it shows MathUtils.roundToDecimals(mtom × 2.20462, DECIMALS), the same factor and rounding convertWeightUnit uses. With kilograms it keeps the existing "" + mtom text. The comment there claims kg is always checked, which stops being true, so I rewrite it. The comment above the unit setup in onCreate also changes, to say the unit is restored and remembered.

The submit path needs no change. validateWeight still calls convertWeight, which divides by 2.20462 when lbs is checked. So the UasSpec and the entity in updateUas still receive kilograms. One edge case is the round trip in update mode when the user does not touch the weight. Take a stored mtom of 2.0. With pounds restored, the field shows 4.41, since 2 × 2.20462 = 4.40924. Submitting gives 4.41 / 2.20462 ≈ 2.000345, which rounds back to 2.0. In general, rounding the pound figure to two decimals moves it by at most 0.005 lb, about 0.0023 kg. That is less than half a hundredth. So a stored value that already has two decimals, as values saved through this screen do, comes back unchanged.

In add mode, with pounds remembered, typing 10 and saving gives 10 / 2.20462 ≈ 4.536, sent as 4.54 kg. Under the present code the same keystrokes send 10 kg, because the screen opened in kilograms. A user who never switches sees exactly today's behaviour: kg checked, mtom shown as stored, the number used as is.

I leave the weight field's own behaviour alone. The weight field is still overwritten by convertWeightUnit and recomputed by validateWeight, and its doc comment stays accurate. The Enter handlers, validation messages and presenter calls are also untouched. Callers that start this activity with a plain Intent, such as the base activity and the manage screen, keep working. Nothing in the intent contract changes.

A test should pin down four things. A fresh install opens with kg checked. After switching to lbs and recreating the activity, lbs is checked and the field was not converted at start-up. In update mode, a stored mtom of 2.0 appears as 4.41 under lbs and as 2.0 under kg. Submitting that untouched value under lbs passes 2.0 to the presenter.

@@ -114,6 +114,15 @@
 
     private static final int ZERO = 0;
 
+    /**
+     * Preference key for the weight unit chosen last, restored when the screen opens.
+     */
+    private static final String PREF_WEIGHT_UNIT = "add_uas_weight_unit";
+
+    private static final String UNIT_KG = "kg";
+
+    private static final String UNIT_LBS = "lbs";
+
     @Inject
     private AddUasPresenter addUASPresenter;
 
@@ -162,17 +171,25 @@
         title.setText(getString(R.string.add_drone_title_text));
         setupButtons();
 
-        // Kilograms is the default unit. Each later switch runs convertWeightUnit on the shown
-        // number: for example, 10 switched from lbs to kg becomes 10 / 2.20462 ≈ 4.536, which is
-        // then passed to MathUtils.roundToDecimals with DECIMALS.
-        radioButton1Kg.setChecked(true);
+        // The unit chosen last time is restored, with kilograms as the default. It is checked
+        // before the listener is set, so restoring it converts nothing. Each later switch runs
+        // convertWeightUnit on the shown number and is remembered for the next visit: for
+        // example, 10 switched from lbs to kg becomes 10 / 2.20462 ≈ 4.536, which is then passed
+        // to MathUtils.roundToDecimals with DECIMALS.
+        if (UNIT_LBS.equals(loadWeightUnit())) {
+            radioButton1Lbs.setChecked(true);
+        } else {
+            radioButton1Kg.setChecked(true);
+        }
         segmentedWeight.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 switch (checkedId) {
                     case R.id.button1_kg:
                         convertWeightUnit("kg");
+                        saveWeightUnit(UNIT_KG);
                         break;
                     case R.id.button1_lbs:
                         convertWeightUnit("lbs");
+                        saveWeightUnit(UNIT_LBS);
                         break;
                     default:
                         break;
@@ -347,8 +364,13 @@
             }
             editRegistrationReference.setSelection(editRegistrationReference.getText().length());
             if (uasDetails.getMtom() != null ) {
-                // The stored mtom is shown as is, while the kg button is checked from onCreate.
-                editWeight.setText("" + uasDetails.getMtom());
+                // The stored mtom is in kilograms. It is shown as is when kg is checked and in
+                // pounds, rounded with DECIMALS, when the unit restored in onCreate is lbs.
+                if (radioButton1Lbs.isChecked()) {
+                    editWeight.setText(String.valueOf(MathUtils.roundToDecimals(uasDetails.getMtom() * 2.20462, DECIMALS)));
+                } else {
+                    editWeight.setText("" + uasDetails.getMtom());
+                }
                 editWeight.setSelection(editWeight.getText().length());
             } else {
                 editWeight.setText("");
@@ -525,6 +547,16 @@
         }
     }
 
+
+    // Reads the weight unit chosen last; kilograms when none was stored yet
+    private String loadWeightUnit() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_WEIGHT_UNIT, UNIT_KG);
+    }
+
+    // Remembers the weight unit so the next visit opens with it
+    private void saveWeightUnit(String unit) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_WEIGHT_UNIT, unit).apply();
+    }
 
     // Converts the displayed weight when the unit selection changes
     private void convertWeightUnit(String type) {
